Once the grid tracker has placed an item, that placement is permanent. If an item in the middle changes its span, or items are inserted or removed, the only way to lay out the rest again is to discard the whole tracker. Callers should be able to release every placement from a given position onward. Earlier items should keep their rectangles, and the released space should become available again.

The tracker keeps three pieces of state: `lineOccupants`, `rectsByPosition` and `freeRects`. `markOccupied` stores the rectangle under its position and then calls `subtractRect`, so every placement shrinks the free list. The comment on `rectsByPosition` says that a position already placed keeps its rectangle and is not searched for again. That suits scrolling, but it goes wrong when an item changes its span, because the recorded rectangle still has the old size and its area is already gone from `freeRects`. The layout manager looks up a rectangle for a position and immediately marks it, so a stale entry would simply be marked again.

I want a `releaseFrom(startPosition)` that drops that position and all later ones. Releasing a suffix fits better than releasing a single position, because each placement depends on the space left by the ones before it. Freeing only one item in the middle would leave the later items where they are, with a hole or a misfit between them.

The tempting approach is to add the released rectangles back to `freeRects`. However, the free list starts as one strip, and the released rectangles would return as small fragments. A span that fits the combined area but no single fragment would then find no room there. Rebuilding avoids this: I keep the entries below `startPosition`, clear all three collections, put the starting strip back and pass the kept entries through `markOccupied` again. The line index and the free list then come from the same code as any normal placement, and an overridden `subtractRect` is respected. `filterKeys` returns a separate map that preserves insertion order, so clearing `rectsByPosition` does not affect it, and the replay follows the order in which the positions were first recorded. The starting strip is now needed in two places, so it moves into a small private function with the same values for both orientations.

Take a vertical grid with `laneSize` 4, position 0 at (0, 0, 2, 2) and position 1 at (2, 0, 4, 2). If position 1 should now span 4 by 2, `rectsByPosition[1]` still holds (2, 0, 4, 2) today, and nothing removes it. With the new function, `releaseFrom(1)` keeps only position 0 and carves (0, 0, 2, 2) out of a fresh strip (0, 0, 4, Int.MAX_VALUE). Position 1 then has no recorded rectangle, and the next lookup should place it at (0, 2, 4, 4).

`releaseFrom(0)` returns the tracker to its starting state, and a start beyond every recorded position returns early without touching anything. The strip reads `laneSize` at the time of release, while kept rectangles are replayed unchanged, so a new lane size still calls for a new tracker. Tests should pin down that kept rectangles are unchanged, that released positions vanish from the line index, and that placing the same spans again after a release gives the same rectangles as before. Existing callers are unaffected, since nothing releases placements unless it is asked to.

@@ -49,18 +49,16 @@
     private val lineOccupants = mutableMapOf<Int, MutableSet<Int>>()
     /**
      * Filled by markOccupied, so a position already placed keeps its rectangle instead of being
-     * searched for again.
+     * searched for again, until releaseFrom drops it.
      */
     private val rectsByPosition = mutableMapOf<Int, Rect>()
 
-    private val freeRects: MutableList<Rect> = mutableListOf<Rect>().apply {
-        add(
-            if (orientation == VERTICAL) {
-                Rect(0, 0, layoutManager.laneSize, Int.MAX_VALUE)
-            } else {
-                Rect(0, 0, Int.MAX_VALUE, layoutManager.laneSize)
-            }
-        )
+    private val freeRects: MutableList<Rect> = mutableListOf(createInitialFreeRect())
+
+    private fun createInitialFreeRect(): Rect = if (orientation == VERTICAL) {
+        Rect(0, 0, layoutManager.laneSize, Int.MAX_VALUE)
+    } else {
+        Rect(0, 0, Int.MAX_VALUE, layoutManager.laneSize)
     }
 
     fun getItemsAt(lineWithSource: Int): Set<Int> = lineOccupants[lineWithSource].orEmpty()
@@ -118,6 +116,23 @@
         subtractRect(occupiedRect)
     }
 
+    /**
+     * Forgets the placement of startPosition and of every later position, so they can be placed
+     * again with other spans. Earlier positions keep their rectangles.
+     */
+    fun releaseFrom(startPosition: Int) {
+        val keptRects = rectsByPosition.filterKeys { it < startPosition }
+        if (keptRects.size == rectsByPosition.size) return
+
+        // Replaying the kept rectangles on a fresh strip, rather than adding the released ones
+        // back, keeps the free area from breaking up into fragments.
+        rectsByPosition.clear()
+        lineOccupants.clear()
+        freeRects.clear()
+        freeRects.add(createInitialFreeRect())
+        keptRects.forEach { (position, rect) -> markOccupied(position, rect) }
+    }
+
     protected open fun subtractRect(subtractedRect: Rect) {
         // Touching rectangles are gathered too, not to be split but so that new pieces they
         // already contain can be dropped.
